The U8 step codes and the link-type prefixes are meant as fixed values, yet any code in the process can overwrite them and silently change their meaning for every reader. These two groups should be impossible to reassign, with names, types and values unchanged.

The five U8 step codes and the five URL_ prefixes are declared public static without final. They look like constants, but each is a shared mutable field. One stray assignment compiles as a statement and changes the value for every later reader. The comment above the U8 codes even records that they can be reassigned, while the neighbouring FLAG_ENCRYPT_ codes and THIRD_SHARE are already final.

Both groups depend on their values staying distinct. If something runs U8_ROLE_LOGIN = 4, the field equals U8_ROLE_LEVEL_UP, and entering the game can no longer be told from a level-up report. If URL_WEB_TYPE is set to an empty string, startsWith(URL_WEB_TYPE) is true for every string, which breaks the promise that a string starts with at most one prefix. With final fields both assignments fail to compile, and the values stay 3 and "url:".

I add final in place and do not turn the groups into enums or put them behind getters. Either of those would change the types or the way callers read them, whereas final keeps every read source-compatible. The fields also become compile-time constants, so they can serve as case labels. The price is that callers have the values inlined, so a future change of value needs them recompiled; that is acceptable for codes that should not move. The U8 comment loses its remark about reassignment, because it would be false.

The one caller-visible difference is that code assigning to any of these ten fields stops compiling, and an already built binary that does so fails when it reaches the write. I expect no such writer, since a new value would make no sense here, but a search of the program and a full build still have to confirm it. A small test could check by reflection that the ten fields are final and pin their values: 1 to 5 for the steps, and the five exact prefix strings.

@@ -201,14 +201,13 @@
     public static final int FLAG_ENCRYPT_AES = 4;
     public static final int FLAG_ENCRYPT_AES_AND_SHA256 = 32;
     /**
-     * These U8 step codes run 1 to 5 without gaps and, not being final, can be reassigned at run
-     * time.
-     */
-    public static int U8_SELECT_SERVER = 1;// 选服
-    public static int U8_CREATE_ROLE = 2;// 创建角色
-    public static int U8_ROLE_LOGIN = 3;// 进入游戏
-    public static int U8_ROLE_LEVEL_UP = 4;// 提交升级
-    public static int U8_OUT_GAME = 5;// 退出游戏
+     * These U8 step codes run 1 to 5 without gaps.
+     */
+    public static final int U8_SELECT_SERVER = 1;// 选服
+    public static final int U8_CREATE_ROLE = 2;// 创建角色
+    public static final int U8_ROLE_LOGIN = 3;// 进入游戏
+    public static final int U8_ROLE_LEVEL_UP = 4;// 提交升级
+    public static final int U8_OUT_GAME = 5;// 退出游戏
     /**
      * Page codes 1 to 3 and agreement codes 0 to 6 overlap numerically, so a value must be read
      * together with which kind it is.
@@ -263,15 +262,15 @@
      * Each link-type prefix ends with a colon, and none is a prefix of another ("url:" is not the
      * start of "fullScreenUrl:"), so a string can start with at most one of them.
      */
-    public static String URL_WEB_FULL_TYPE = "fullScreenUrl:";
-
-    public static String URL_WEB_EXTERNAL_TYPE = "externalBrowser:";
-
-    public static String URL_WEB_TYPE = "url:";
-
-    public static String URL_APP_TYPE = "applink:";
-
-    public static String URL_SDK_TYPE = "sdk:";
+    public static final String URL_WEB_FULL_TYPE = "fullScreenUrl:";
+
+    public static final String URL_WEB_EXTERNAL_TYPE = "externalBrowser:";
+
+    public static final String URL_WEB_TYPE = "url:";
+
+    public static final String URL_APP_TYPE = "applink:";
+
+    public static final String URL_SDK_TYPE = "sdk:";
 
     public static final String THIRD_SHARE = "thirdShare";
 
